The discovery model sends whatever numbers it is given straight to the server. A feed id of 0 or below, a negative page, or a page size of 0 or below still becomes a network request. The failure that comes back is a generic server error that says nothing about which call or which argument was wrong. The reordered comment calls make such mix-ups more likely. Such arguments should be refused before any request is made, with an error that names the call and the bad value. Valid requests and the errors they produce must stay exactly as they are today.

Every method in this model is a thin forwarder. It obtains a Retrofit service from mRepositoryManager and returns that service's Observable unchanged. There are no checks at all. getFeedDetail(0), getComments(1, 0, 7) or likeFeed(-3) each build and send an HTTP request. Whatever goes wrong surfaces only as the server's answer. Whoever subscribes then sees a generic HTTP failure that does not say the feed id was zero or the page size was empty. The comment calls make this worse. The model takes (page, pageSize, id) and hands the service (id, page, pageSize), so a caller who mixes up the order gets no hint from the error about what happened.

I want bad arguments caught in the model, where the meaning of each one is known. I want the error to name the call and the argument. The file's header says threading, error handling and subscription belong to the subscriber. So the new error has to travel the same road as a network error. Throwing IllegalArgumentException synchronously from getFeedList would hit the presenter at the call site instead of in its onError path, and could crash it. Observable.error is the better fit. The caller still gets an Observable, and the failure arrives through the chain it already subscribes to. The service is never obtained and no request goes out.

I considered a different approach: attaching onErrorResumeNext to each service Observable and wrapping failures with the feed id. That would change the type of every network error the subscriber sees. The app's global error handling very probably looks for HttpException and similar types. Wrapping would quietly break that, and it would also go against the header's promise of no operators on the service Observable. Checking before the request touches only the cases that are wrong anyway and leaves every valid request as it is.

The rules need to be the ones I can defend from this file alone. Feed ids are server identifiers, and 0 or below is very probably never a real feed, so I treat an id below 1 as invalid. Page size must be at least 1, because a page of nothing or less is meaningless. For page I am careful. Nothing here says whether paging starts at 0 or 1, so I refuse only negative pages. A caller that uses page 0 today keeps working.

To keep this compact I add two private static helpers, invalidPaging and invalidFeedId. Each returns an IllegalArgumentException with a message of the form "call: what must hold, but was value", or null when the arguments are fine. Each public method asks the helpers and returns Observable.error(invalid) when one answers. For getComments and getCommentsV2 I check the id first and then paging. I do this because the id is the argument that moves position in the reordering, so it is the one most likely to be wrong. Returning the exception instead of throwing it keeps the control flow plain and avoids try/catch in every method. The call name is passed as a string, so the message names the model method the caller actually invoked.

Take getComments(1, 20, 0). Today this forwards to newsService.getComments(0, 1, 20), and the subscriber gets whatever error the server returns for feed 0. With the new lines the same call returns an Observable that fails at once with IllegalArgumentException "getComments: feed id must be positive, but was 0", and no request is made. Now take getFeedList(2, 0). Today it asks the server for a page of size zero. Afterwards it fails with "getFeedList: pageSize must be positive, but was 0". getFeedList(0, 20) passes both checks and is forwarded exactly as before.

Some edge cases remain. Not every swap is caught. getComments(7, 1, 20) meant as feed 7, page 1, size 20 passes validation, because every value is in range. The check catches only swaps that push a value out of range. addComment validates only the id. The CommentEntity still goes through BodyBuilder.build unchanged, because what counts as a valid comment body is the server's business. The existing comment describing the argument reordering in getComments stays true. The file header does not: it says every call is forwarded and every method returns the service's Observable as is. I rewrite it to describe the check that comes first and the error it produces.

Construction is untouched. The constructor and the dependency bindings still build the model exactly as before, and no public signature changes, so the injection wiring keeps working.

A test should mock IRepositoryManager and assert a few things. getFeedDetail(0), likeFeed(-1), addComment(0, comment) and getCommentsV2(1, 0, 5) each emit IllegalArgumentException with the expected message and never call obtainRetrofitService. getFeedList(0, 20) and getComments(2, 20, 7) still reach the services, the latter as getComments(7, 2, 20).

@@ -1,9 +1,11 @@
 /*
  * Implements the discovery Model by forwarding each call to a Retrofit service from the injected
  * repository manager: feed list and detail go to DiscoveryService, while both comment lists,
- * adding a comment and liking a feed go to NewsService. Each method returns the service's
- * Observable as is, with no operators applied, so threading, error handling and subscription are
- * left to whoever subscribes.
+ * adding a comment and liking a feed go to NewsService. Before forwarding, each method checks its
+ * arguments: a negative page, a pageSize below 1 or a feed id below 1 yields Observable.error with
+ * an IllegalArgumentException naming the call and the offending value, and no request is made.
+ * Otherwise the service's Observable is returned as is, with no operators applied, so threading,
+ * error handling and subscription are left to whoever subscribes.
  */
 package cn.welverex.discovery.mvp.model;
 
@@ -36,17 +38,32 @@
 
     @Override
     public Observable<ListResponse<FeedInfoEntity>> getFeedList(int page, int pageSize) {
+        IllegalArgumentException invalid = invalidPaging("getFeedList", page, pageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         DiscoveryService discoveryService = mRepositoryManager.obtainRetrofitService(DiscoveryService.class);
         return discoveryService.getFeedList(page, pageSize);
     }
 
     @Override
     public Observable<FeedInfoEntity> getFeedDetail(int id) {
+        IllegalArgumentException invalid = invalidFeedId("getFeedDetail", id);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(DiscoveryService.class).getFeedDetail(id);
     }
 
     @Override
     public Observable<ListResponse<Comment>> getComments(int page, int pageSize, int id) {
+        IllegalArgumentException invalid = invalidFeedId("getComments", id);
+        if (invalid == null) {
+            invalid = invalidPaging("getComments", page, pageSize);
+        }
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         NewsService newsService = mRepositoryManager.obtainRetrofitService(NewsService.class);
         // Argument order changes here: the model takes (page, pageSize, id) but the service is
         // called with (id, page, pageSize); for example getComments(2, 20, 7) becomes
@@ -56,6 +73,13 @@
 
     @Override
     public Observable<ListResponse<CommentEntity>> getCommentsV2(int page, int pageSize, int id) {
+        IllegalArgumentException invalid = invalidFeedId("getCommentsV2", id);
+        if (invalid == null) {
+            invalid = invalidPaging("getCommentsV2", page, pageSize);
+        }
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         NewsService newsService = mRepositoryManager.obtainRetrofitService(NewsService.class);
         // Same reordering as getComments, into the service's id-first order.
         return newsService.getCommentsV2(id, page, pageSize);
@@ -63,6 +87,10 @@
 
     @Override
     public Observable<CommentEntity> addComment(int id, CommentEntity comment) {
+        IllegalArgumentException invalid = invalidFeedId("addComment", id);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         // The whole CommentEntity becomes the request body through BodyBuilder.build, while the
         // feed id travels as a separate argument.
         RequestBody body = BodyBuilder.build(comment);
@@ -71,7 +99,31 @@
 
     @Override
     public Observable<Map<String, Object>> likeFeed(int id) {
+        IllegalArgumentException invalid = invalidFeedId("likeFeed", id);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         NewsService newsService = mRepositoryManager.obtainRetrofitService(NewsService.class);
         return newsService.likeFeed(id);
     }
+
+    // Returns the error for paging arguments that cannot be sent, or null when they are usable.
+    // Only negative pages are refused, since page numbers are passed through unchanged.
+    private static IllegalArgumentException invalidPaging(String call, int page, int pageSize) {
+        if (page < 0) {
+            return new IllegalArgumentException(call + ": page must not be negative, but was " + page);
+        }
+        if (pageSize <= 0) {
+            return new IllegalArgumentException(call + ": pageSize must be positive, but was " + pageSize);
+        }
+        return null;
+    }
+
+    // Returns the error for a feed id that cannot identify a feed, or null when it is usable.
+    private static IllegalArgumentException invalidFeedId(String call, int id) {
+        if (id <= 0) {
+            return new IllegalArgumentException(call + ": feed id must be positive, but was " + id);
+        }
+        return null;
+    }
 }
